The status reason text lists at most twenty reasons and only counts the rest, but it always takes them in whatever order the list arrives. When a node collects many reasons, the ones with the highest status can land behind the cut and show up only as "...n ${REASONS_MISSING}", which hides exactly what an operator needs to see. Callers should be able to ask for the reasons to be listed highest status first, so the truncated text keeps them. Existing calls must keep today's order and output, and the caller's list must not be reordered.

Today getStatusReason walks the given list from index 0 and appends at most MAX_NUM_STATUS_REASONS entries, which is 20. Whatever is left over is only counted in a trailing "\n..." line followed by the number and " ${REASONS_MISSING}". The method never looks at the status of an entry. Which reasons survive the cut depends entirely on the order in which the caller filled the list. One caller builds its list by appending reasons one at a time, and another fills a Vector of domain reasons, so that order is most likely insertion order and has nothing to do with how serious a reason is.

Here is a concrete case. Take 25 entries: the first 20 have status 1 and the last 5 have status 3. The current code prints the 20 status-1 lines and then "\n...5 ${REASONS_MISSING}". The five status-3 reasons never appear as text. StatusReasonEntry.compareTo already treats a higher status as the one that sorts first, so within this model a higher status is probably the more significant one, and those are the reasons the summary should keep.

What I want is an option on getStatusReason that lists the reasons highest status first before the limit is applied. The existing one-argument method has to keep its behaviour exactly, because callers pass lists today and expect the same text. So it stays and simply delegates to a new two-argument form with the option switched off. With the option off, the new method runs the same loop over the same list, so the output is the same character for character.

The obvious tool in the file is compareTo on StatusReasonEntry, but it is the wrong comparator for sorting a whole list. It returns 0 for entries with equal reason text no matter their status. That is deliberate so that a TreeSet keeps one entry per reason, and it also makes the ordering inconsistent. Take A with reason "x" and status 1, B with reason "y" and status 3, and C with reason "x" and status 3. B sorts before A because it has the higher status. C sorts before B because the status and level are equal and "x" is less than "y". Yet A compares equal to C. A list sort fed that relation can throw on the broken contract, or silently produce a meaningless order. Changing compareTo is not an option either, because the deduplicating sets rely on it.

So I add a separate comparator as a public constant on the class. It orders by status descending, then by level ascending, which matches the tie-breaks compareTo already uses, and otherwise reports equality. It never looks at the reason text, so it is a proper total preorder. Because Collections.sort is stable, entries with equal status and level keep their relative input order. A reader sees the same sequence of reasons they would see today, just grouped by status and level. I write it as an anonymous Comparator class, matching the pre-lambda style of the file with its raw Comparable.

Null entries need a decision. The loop already prints them as "<null>" and counts them toward the limit. The comparator places them after all real entries, so in sorted mode a null can never push a real reason past the cut. They still count toward the limit when they fall inside the first twenty, so the count in the trailing line stays truthful. I update the loop comment to say this.

The caller's list must not change. RemoteDomainsImpl passes a Vector it keeps as a field, and sorting it in place would quietly reorder its stored state. The new method therefore sorts a fresh ArrayList copy and leaves the argument untouched. When the option is off, or the list has zero or one entries, no copy is made and the original list is read as before. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Under the new option, the 25-entry example prints the five status-3 lines first, then the first 15 status-1 lines in their original order, then "\n...5 ${REASONS_MISSING}". The count is unchanged, only the selection differs. Now take three entries with statuses 1, 3 and 2, all at level 0. The old call, or the new one with false, prints them as 1, 3, 2. With true it prints 3, 2, 1, with no trailing line because nothing is omitted.

Some comments also have to stay accurate. The javadoc on MAX_NUM_STATUS_REASONS says further reasons are only counted. I extend it to say the limit applies in the order the reasons are listed, since that order is now selectable. The compareTo javadoc gains a sentence explaining why it is not meant for sorting lists and pointing to the new comparator, so nobody reaches for Collections.sort(list) with the natural ordering later. The existing example comment about 25 reasons listing 20 remains true in both modes.

Nothing else in the file needs to move. The subclasses only implement getMethodName and calcCompoundState, and the calculator keys and the factory switch are untouched. The status text format, including the "${...}" placeholders, stays identical, so whatever later resolves those placeholders sees the same strings.

A test should pin several things. The one-argument method and the two-argument method with false return identical text for a mixed list. With true and more than 20 entries, the higher-status entries all appear before any lower one and the trailing count equals size minus 20. Equal status and level keep input order, and lower level comes first within a status. Null entries end up last and still print as "<null>". The list passed in is unchanged after the call. A check that the comparator never throws on the A, B, C case above also guards the main reason for not reusing compareTo.

@@ -1,5 +1,8 @@
 package com.renvaza.ihivision.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,7 +10,10 @@
  */
 public abstract class StatusCalculator {
 
-    /** The maximum amount of status reasons that is listed by getStatusReason; further reasons are only counted. */
+    /**
+     * The maximum amount of status reasons that is listed by getStatusReason, taken in the order in which
+     * the reasons are listed; further reasons are only counted.
+     */
     public static final int MAX_NUM_STATUS_REASONS = 20;
 
     // The following constants indicates which status calculation stratgey is used
@@ -17,6 +23,25 @@
      */
     public static final int CALCULATOR_BEST_CASE = 1;
     public static final int CALCULATOR_UNITY = 2;
+
+    /**
+     * Orders status reasons by status, highest first, then by level, lowest first. Null entries come last.
+     * Unlike StatusReasonEntry.compareTo, the reason text is ignored, so this is a consistent ordering
+     * for sorting whole lists; with a stable sort, equal entries keep their input order.
+     */
+    public static final Comparator<StatusReasonEntry> STATUS_ORDER = new Comparator<StatusReasonEntry>() {
+        public int compare(StatusReasonEntry a, StatusReasonEntry b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            if (a.status != b.status)
+                return a.status > b.status ? -1 : 1;
+            if (a.level != b.level)
+                return a.level < b.level ? -1 : 1;
+            return 0;
+        }
+    };
 
     public abstract String getMethodName();
 
@@ -38,15 +63,38 @@
         calcCompoundState(node, true);
     }
 
+    /**
+     * Lists the reasons in the order of the given list. Same as getStatusReason(reasons, false).
+     *
+     * @param reasons the status reasons to list
+     */
     public static String getStatusReason(List<StatusReasonEntry> reasons) {
+        return getStatusReason(reasons, false);
+    }
+
+    /**
+     * Lists up to MAX_NUM_STATUS_REASONS reasons and counts the omitted rest.
+     *
+     * @param reasons the status reasons to list; the list itself is never reordered
+     * @param highestStatusFirst if true, the reasons are listed in STATUS_ORDER, so reasons with the
+     *        highest status are kept when the list is cut; if false, the order of the given list is used
+     */
+    public static String getStatusReason(List<StatusReasonEntry> reasons, boolean highestStatusFirst) {
+        List<StatusReasonEntry> ordered = reasons;
+        if (highestStatusFirst && reasons.size() > 1) {
+            // Sort a copy, callers keep their own list and its order.
+            ordered = new ArrayList<StatusReasonEntry>(reasons);
+            Collections.sort(ordered, STATUS_ORDER);
+        }
+
         StringBuilder sb = new StringBuilder();
-        int numReasons = reasons.size();
+        int numReasons = ordered.size();
         // Example: 25 reasons list 20, then "\n...5 ${REASONS_MISSING}".
         int numReasonsToProcess = Math.min(numReasons, MAX_NUM_STATUS_REASONS);
 
         for (int j = 0; j < numReasonsToProcess; j++) {
-            StatusReasonEntry r = reasons.get(j);
-            // Null entries print as "<null>" and count toward the limit.
+            StatusReasonEntry r = ordered.get(j);
+            // Null entries print as "<null>" and count toward the limit; when sorted, they come last.
             sb.append(r != null ? r.toString() : "<null>");
         }
 
@@ -98,6 +146,8 @@
         /**
          * Entries with equal reason text compare as equal, so a TreeSet keeps only the first entry
          * per reason. Otherwise higher status sorts first, then lower level, then the reason text.
+         * Because equal reason text wins over status, this is not a consistent ordering for sorting
+         * a whole list; use StatusCalculator.STATUS_ORDER for that.
          */
         public int compareTo (Object rS) {
             if (!(rS instanceof StatusReasonEntry))
